Reading the application parameters file succeeds today even when one of the four file names is empty. An element such as an empty nomFichierRelation passes, because only the date is checked. The screen that loads the data then tries to open a file with no name and fails later, with an error that no longer points at the parameters file. Reading the parameters should fail at once for a blank file name, with a message naming the faulty element. A valid file should read exactly as before, and a bad date should still be reported first.

The class maps the root element ParametragesDeLApplication onto a date and four file names. All five elements are declared with @Element and no required flag, so Simple treats them as required: reading fails when one is missing from the XML. After the object is filled, Simple calls the method marked @Validate. Today that method checks only one thing. If Util.dateValide refuses dateDuFichier, it throws a PersistenceException with the message about the date format. Nothing is checked about the file names.

Presence is not the same as content. An element can be present but empty, as in <nomFichierRelation></nomFichierRelation> or <nomFichierRelation/>, or it can hold only spaces or line breaks. It then satisfies the required rule. Depending on how Simple reads empty text, the field probably ends up as an empty string or null, and validate lets it through. The object is handed back as if it were sound. Further on, the first screen passes these names straight on: parametresApplication.getNomFichierRelation() goes to Util.chargementDesDonneesDuFichierRelation, and the rules file names go to the SocupeReglesDeSAMPAaSAMPA and SocupePasAdequationMorphalou constructors. Those probably fail on opening a file with an empty name. The error then comes from file loading and says nothing about which parameter element was wrong.

The right place to reject this is the validate method, which the class comment already presents as the gate that makes the whole read fail. A blank name is a defect of the parameters file, just as a badly formed date is. Reporting it in the same way, through a PersistenceException thrown during the read, keeps the behaviour the callers already handle: lire gets a failed read instead of an object. I also considered putting the check in each annotated setter. But Simple's handling of exceptions from setters is less direct than the @Validate hook. The setters are also plain Java API that other code may call on purpose. Validation after the fill is the documented mechanism here, so I use it.

To avoid four copies of the same condition, I add a small private helper, verifierNomFichier. It takes the element name and the value and throws when the value is null or trims to nothing. The element name is passed as the same literal used in the @Element annotation. That way the message names the element exactly as it appears in the XML, for example "L'élément nomFichierRelation est vide dans le fichier contenant les paramètres de l'application." I build the message by concatenation into a single string, as the existing throw does. The element names contain no percent sign, so the formatting PersistenceException applies to its text cannot be disturbed.

Order matters for what callers observe. The date check stays first and is unchanged, so a file with both a bad date and an empty name still fails with the existing date message. The four name checks follow in the order the fields are declared: relation, SAMPA graphemes, SAMPA-to-SAMPA rules, Morphalou rules. When several names are blank, the first one in that order is the one reported. I do not trim the stored values. Trimming happens only inside the test, so every getter still returns exactly what was read, and a valid file yields the same object as before.

Two examples. Take a file with Date_du_fichier accepted by Util.dateValide, nomFichierRelation empty, and the three other names filled. Today the read returns an object whose getNomFichierRelation() is empty (or null), and the failure appears later when the relation file is loaded. With the new lines, validate passes the date check, then verifierNomFichier("nomFichierRelation", ...) finds the trimmed value empty and throws. The read fails with the message naming nomFichierRelation. Now take a file whose date is refused and whose nomFichierSAMPAGraphemes holds only spaces. Both today and afterwards, the read fails with "Le format de la date n'est pas bon pour le fichier contenant les paramètres de l'application.", because the date is checked first.

There are edge cases. A name made of whitespace only counts as blank, which is deliberate: pretty-printed XML can leave a line break inside an element that someone meant to fill. A name with surrounding spaces but real content is accepted unchanged, as today. Null is treated as blank as well, which covers whatever Simple produces for a self-closing element.

Three comments must follow the new behaviour. The class comment says the read fails when the date is refused. It must now also say that it fails for a blank file name. The comment on the name fields says a name must be present for the read to succeed. It must add that the name must not be blank. The comment on validate says a file whose date is rejected yields no object, and that now holds for blank names too.

A test in the style of the existing ChargementDesFichiersTest should cover three cases. First, a complete valid file still reads and returns its four names as written. Second, each of the four elements left empty or filled with spaces makes the read fail. Third, when the date is also invalid, the date error is the one raised.

@@ -2,7 +2,8 @@
  * Maps the root element ParametragesDeLApplication, read by Simple, to a file date and four file
  * names. Date_du_fichier binds directly to its field. The file names bind through annotated getter
  * and setter pairs, and all five elements are required. Once the object is filled, Simple calls
- * validate, and the whole read fails when Util.dateValide refuses the date.
+ * validate, and the whole read fails when Util.dateValide refuses the date or when one of the four
+ * file names is empty or made only of whitespace.
  */
 package almeMex;
 
@@ -15,7 +16,7 @@
 public class ParametresApplication {
 	/**
 	 * Each file name starts empty, but as a required element it must be present in the XML for the
-	 * read to succeed.
+	 * read to succeed, and validate also rejects it when it is present but blank.
 	 */
 	private String nomFichierRelation = "";
 	private String nomFichierSAMPAGraphemes ="";
@@ -69,13 +70,32 @@
 	}
 	/**
 	 * Simple runs this after filling the object, and the PersistenceException thrown here makes
-	 * the read fail, so a file whose date is rejected yields no object.
+	 * the read fail, so a file whose date is rejected yields no object. The date is checked first;
+	 * then each file name is checked in declaration order, and a blank one also yields no object,
+	 * with a message naming the faulty element.
 	 */
 	@Validate
 	public void validate() throws PersistenceException {
 		if (!Util.dateValide(dateDuFichier))	 
 			throw new PersistenceException(
 					"Le format de la date n'est pas bon pour le fichier contenant les paramètres de l'application.");
+		verifierNomFichier("nomFichierRelation", nomFichierRelation);
+		verifierNomFichier("nomFichierSAMPAGraphemes", nomFichierSAMPAGraphemes);
+		verifierNomFichier("nomFichierReglesDeSAMPAaSAMPA", nomFichierReglesDeSAMPAaSAMPA);
+		verifierNomFichier("nomFichierReglesMorphalouPasAdequation", nomFichierReglesMorphalouPasAdequation);
+	}
+	/**
+	 * Rejects a file name that is null, empty or made only of whitespace. The stored value is not
+	 * trimmed; only the check ignores surrounding whitespace.
+	 *
+	 * @param nomElement the name of the XML element, used in the message
+	 * @param nomFichier the file name read from that element
+	 */
+	private void verifierNomFichier(String nomElement, String nomFichier)
+			throws PersistenceException {
+		if (nomFichier == null || nomFichier.trim().length() == 0)
+			throw new PersistenceException(
+					"L'élément " + nomElement + " est vide dans le fichier contenant les paramètres de l'application.");
 	}
 	
 }
